When the home screen asks for the device's last known location, any cached fix is saved and broadcast as long as it is not null. That fix can be many minutes or hours old, for example after the device has been moved with location off, so the app can act on a position that is clearly out of date. A cached fix should only be trusted while it is reasonably recent, two minutes by default. Older fixes should be handled like a missing one, with a single fresh fix requested. Callers should be able to choose a different limit or turn the check off.

Right now `onSuccess` makes one decision: whether `location` is null. If it is not, the latitude and longitude go straight to `viewModel.saveLocationAndBroadcast`. If it is, a one-shot high-accuracy `LocationRequest` is built and a `LocationUpdateCallback` receives the result. The inline comment already admits that the last-known lookup can come back empty. The age of the fix is never looked at, though. The fused provider happily returns a fix that is hours old, and this listener would broadcast it as the current position. A fresh-fix path already exists, so the gap is that a stale fix never reaches it.

I want staleness to count the same as absence. The condition becomes "not null and recent enough", so an old fix falls into the existing `else` branch and gets the same one-update request. No second request path is needed. The refresh logic stays in one place, and `LocationUpdateCallback` keeps receiving the fresh fix exactly as it does for the null case.

I measure age on the elapsed-realtime clock, comparing `SystemClock.elapsedRealtimeNanos()` with `Location.getElapsedRealtimeNanos()`, and convert nanoseconds to milliseconds. The code could instead compare `location.getTime()` with the wall clock. That is the obvious alternative, but wall time moves when the user or the network changes the clock, and a fix's UTC time is not guaranteed to line up with the device clock. Elapsed realtime is monotonic and is stamped on every fix the fused provider returns. The only new import is `android.os.SystemClock`.

The limit becomes a public final field, `maxLocationAgeMs`, with a default constant of two minutes. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, so `new LastLocationSuccessListener(this, activity)` in `HomeViewModel` still compiles. It now applies the default limit, which is the behaviour change the task asks for. A value of zero or less disables the check and accepts a fix of any age, exactly as today. That gives callers a clear way out if some screen prefers any position over waiting for a fresh one. I keep the check in a small private helper, `isRecentEnough`, so the branch condition reads plainly and the opt-out rule lives in one spot.

Two examples with the default limit of 120000 ms. A cached fix taken 30 seconds ago has an age of 30000 ms, which is at most 120000. It is saved and broadcast, the same as today. A fix taken ten minutes ago has an age of 600000 ms. Today it is broadcast as if current. With the change, the `else` branch runs, "requestToUpdateLocation" is logged, and a single high-accuracy update is requested on the main looper. With a limit of 0, both fixes are accepted as they are now.

There are a few edge cases. If a fix's elapsed stamp is somehow later than the current elapsed time, the age comes out negative. That is at most the limit, so the fix is accepted rather than discarded, which is the safer reading. A fix exactly at the limit is also accepted, because the comparison is inclusive. The null case is unchanged because the null check comes first and short-circuits before the helper touches the location. The comment above the condition and the comment in the `else` branch both need rewording, since "not available" no longer covers every way into that branch.

A test should pin down the boundary. A mocked `Location` whose elapsed stamp is 120000 ms before now must be broadcast, and one 120001 ms old must trigger `requestLocationUpdates` instead. A listener built with a limit of 0 must broadcast a very old fix. The null case must still go to the request path with the same interval, fastest interval, priority and single-update settings. Also worth checking: the two-argument constructor ends up with the default limit.

@@ -6,6 +6,7 @@
 
 import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
@@ -20,10 +21,20 @@
 public final class LastLocationSuccessListener implements OnSuccessListener<Location> {
     public final HomeViewModel viewModel;
     public final HomeActivity homeActivity;
+    // Cached fixes older than this are ignored; 0 or less accepts a fix of any age.
+    public final long maxLocationAgeMs;
+
+    // Default upper age of a cached fix before a fresh one is requested instead.
+    public static final long DEFAULT_MAX_LOCATION_AGE_MS = 2 * 60 * 1000L;
 
     public LastLocationSuccessListener(HomeViewModel viewModel, HomeActivity activity) {
+        this(viewModel, activity, DEFAULT_MAX_LOCATION_AGE_MS);
+    }
+
+    public LastLocationSuccessListener(HomeViewModel viewModel, HomeActivity activity, long maxLocationAgeMs) {
         this.viewModel = viewModel;
         this.homeActivity = activity;
+        this.maxLocationAgeMs = maxLocationAgeMs;
     }
 
     @Override
@@ -34,12 +45,13 @@
         Intrinsics.checkNotNullParameter(activity, "$activity");
 
         Log.e("HomeVm", "getLastKnownLocation addOnSuccessListener");
-        // The task can succeed with a null location when the device has no cached fix.
-        if (location != null) {
-            // If last known location is available, save and broadcast it
+        // The task can succeed with a null location when the device has no cached fix, and a
+        // cached fix can be arbitrarily old, so a stale fix is treated like a missing one.
+        if (location != null && isRecentEnough(location)) {
+            // If a recent last known location is available, save and broadcast it
             viewModel.saveLocationAndBroadcast(location.getLatitude(), location.getLongitude(), activity);
         } else {
-            // If last known location is not available, request updates
+            // If last known location is missing or too old, request updates
             Log.e("HomeVm", "requestToUpdateLocation");
             LocationRequest locationRequest = LocationRequest.create();
             // The request uses a 3000 ms interval, a 2000 ms fastest interval, high accuracy and
@@ -58,4 +70,13 @@
             fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationUpdateCallback, looper);
         }
     }
+
+    // Age is measured on the elapsed-realtime clock so changes to the wall clock do not affect it.
+    private boolean isRecentEnough(Location location) {
+        if (maxLocationAgeMs <= 0L) {
+            return true;
+        }
+        long ageMs = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        return ageMs <= maxLocationAgeMs;
+    }
 }
